When a store's backup download goes wrong, the user is never told. A store whose download cannot be started is only written to the log. A store whose download dies partway is never mentioned at all, and it keeps the whole run from finishing even after it has been asked to stop. Somebody fetching databases for several stores can easily believe they have them all. Failed stores should be shown to the user by name with a reason, separately from the finished ones, and a dead download must no longer hold the run open.

The run knows two states for a store: still in the `threads` map, or complete. There is no third state for a download that failed, and the two ways of failing fall through that gap differently. What both have in common is that the person waiting at the screen hears nothing.

The first way is at the start. If building the `ThreadS3DownloaderS3Inside` throws `ExceptionSmokeBasic`, the catch block logs the store's tag and the message and moves on with `continue`. The store never enters the map, so nothing later in the run can mention it. The program starts this class as `new Thread(new DownloadDatabases(stores))` and keeps no reference to the runnable, so that caller cannot ask the object how things went. The dialogs are the only report the user gets.

The second way is in the middle. The polling loop asks each downloader only `isComplete()`. If a downloader's thread ends through an unchecked exception, that answer presumably stays false for good. The store then sits in the map forever, and because the loop condition is `go || threads.size() > 0`, even a call to `stop()` cannot end the loop. `complete` never becomes true either, since the header ties it to the end of the loop.

Take two stores, North and South, where South's constructor throws with the message "No backup found". Today the log gets South's tag and that text, the map holds only North, and South is absent from everything on screen. With the new lines, `failures` holds "South: No backup found" before polling begins, and the first pass of the loop shows it in an error dialog straight away, while North goes on downloading in its own thread.

Now let South start properly and have its thread die halfway. Today `isComplete()` gives false on every poll, the map size stays at 1 once North is done, and after `stop()` the condition reads false or 1 > 0, which is true without end. With the new lines the poll after the death sees a thread that is not alive and a downloader that is not complete, moves South to `storesFailed`, and takes it out of the map. The user reads "South: The download ended before it was complete.", and after `stop()` the loop can end.

To tell a dead download from a slow one I need the `Thread` itself, and at present it is a local that is dropped once it has been started. So the map value becomes a small `RunningDownload` pairing the downloader with its thread. A timeout would avoid that, but I have no sound figure for how long a store's database may take, and a wrong guess would call a healthy download failed. `isAlive()` is a fact rather than a guess. A second map from store to thread would also do, but then two maps have to be kept in step.

The order of the two questions matters. If I asked `isComplete()` first and `isAlive()` second, a downloader could finish between them and look like a failure: not complete at the first question, not alive at the second. Reading `isAlive()` first closes that hole. If the thread had already ended by then, whatever it set is final and visible to the polling thread, so a false answer from `isComplete()` really means it did not finish. If it was still alive, the store is either complete or left for the next poll.

Failed stores are gathered in a list and removed after the iteration, for the same reason that finished ones are: removing from the map inside its own `entrySet` loop would throw. All failures found in one pass share one dialog, and the list is cleared once that has been shown, so no store is announced twice. The failure dialog is modal and holds up polling until it is closed, but the downloads run in threads of their own and carry on meanwhile.

There is one corner in the loop condition. If `stop()` is called before `run()` gets going and every store fails to start, `go` is false and the map is empty, so the loop body would be skipped and the failures lost. Adding `failures.size() > 0` to the condition guarantees at least one pass in that case. It cannot keep the loop alive by itself, because each pass empties the list.

I leave the rest of the ending rule alone. The run still keeps polling until `stop()` is called, even with nothing left to download, and `complete()` still turns true only after the loop. Whether the run should end by itself is a separate question about what `stop()` is for. The header comment does need to change, since it names only finished stores as leaving the map and says nothing of failures. I also log the mid-run failure with the store's tag, so that the log covers both kinds.

Tests should pin down four things: a store whose constructor throws is reported once with its reason, a thread that ends incomplete is reported and leaves the map, a thread that ends complete is never reported as failed, and after `stop()` a dead download no longer prevents `complete()` from turning true. One thing still has to be checked in the downloader: if it marks itself complete even after an error it caught, such a store will still count as finished here.

@@ -1,8 +1,10 @@
 /*
  * Downloads each given store's backup file at the same time, starting one downloader thread per
  * store. The calling thread then polls every half second and shows a dialog naming the stores
- * whose downloads have finished. Finished stores leave the map. The loop ends only after stop()
- * has been called and the map is empty, and complete() turns true only after that.
+ * whose downloads have finished. A store whose downloader could not be started, or whose thread
+ * ended without completing, is named in a separate error dialog with the reason. Finished and
+ * failed stores leave the map. The loop ends only after stop() has been called, the map is empty
+ * and every failure has been shown, and complete() turns true only after that.
  */
 package com.solvitor.modules.backupModule;
 
@@ -37,7 +39,10 @@
 	@Override
 	public void run() {
 		int sleepTime = 500;
-		HashMap<Store, ThreadS3DownloaderS3Inside> threads = new HashMap<Store, ThreadS3DownloaderS3Inside>();
+		HashMap<Store, RunningDownload> threads = new HashMap<Store, RunningDownload>();
+		// One line per failed store, waiting to be shown to the user. Emptied each time the error
+		// dialog has been shown.
+		ArrayList<String> failures = new ArrayList<String>();
 		
 		DateTime dt =  new DateTime();
         for (Store store : stores) {
@@ -51,21 +56,38 @@
 				downThread = new ThreadS3DownloaderS3Inside(BackupModule.getBackupTag(store), BackupModule.getBackupWithExtension(store, false, null).getFileTag(), downloadTo.getAbsolutePath(), true);
 			} catch (ExceptionSmokeBasic e) {
 				LOGGER.error(store.getTag() + ": " + e.getMessageWithOutHTML());
+				failures.add(store.getName() + ": " + e.getMessageWithOutHTML());
 				continue;
 			}
 			Thread t = new Thread (downThread);
 			t.setName("DIGITAL OCEAN DB DOWNLOADER- " + store.getTag());
 			t.start();
-			threads.put(store, downThread);
+			threads.put(store, new RunningDownload(downThread, t));
         }
 
 		// Until stop() is called, this keeps polling even when no downloads are left.
-		while(go || threads.size() > 0) {
+		while(go || threads.size() > 0 || failures.size() > 0) {
 			ArrayList<Store> storesComplete = new ArrayList<Store>();
-			for (Map.Entry<Store, ThreadS3DownloaderS3Inside> e : threads.entrySet()) {
-				if (e.getValue().isComplete()) {
+			ArrayList<Store> storesFailed = new ArrayList<Store>();
+			for (Map.Entry<Store, RunningDownload> e : threads.entrySet()) {
+				// Asked before isComplete(), so that a downloader which finishes between the two
+				// calls is not taken for a failed one.
+				boolean running = e.getValue().thread.isAlive();
+				if (e.getValue().downloader.isComplete()) {
 					storesComplete.add(e.getKey());
+				} else if (!running) {
+					storesFailed.add(e.getKey());
 				}
+			}
+			
+			for (Store s : storesFailed) {
+				LOGGER.error(s.getTag() + ": The download ended before it was complete.");
+				failures.add(s.getName() + ": The download ended before it was complete.");
+				threads.remove(s);
+			}
+			if (failures.size() > 0) {
+				showFailures(failures);
+				failures.clear();
 			}
 			
 			// Finished stores are gathered first and removed afterwards, because removing from the
@@ -90,6 +112,28 @@
 		complete = true;
 	}
 	
+	// Names every failed store with its reason in one error dialog and waits until it is closed.
+	private void showFailures(ArrayList<String> failures) {
+		StringBuffer sb = new StringBuffer("<html>Download failed for the following stores:<br>" + "<br>");
+		for (String failure : failures) {
+			sb.append(failure);
+			sb.append("<br>");
+		}
+		JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), sb.toString(), "Download failed", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// A store's downloader together with the thread it runs in. The thread tells a downloader that
+	// has ended without completing from one that is still at work.
+	private static class RunningDownload {
+		private final ThreadS3DownloaderS3Inside downloader;
+		private final Thread thread;
+		
+		private RunningDownload(ThreadS3DownloaderS3Inside downloader, Thread thread) {
+			this.downloader = downloader;
+			this.thread = thread;
+		}
+	}
+	
 	public void stop() {
 		go = false;
 	}
